The add-to-cart screen trusts every number the product detail carries. A missing, empty or non-numeric spec count makes the screen crash as it opens. The same happens when any type has a stock value like that, and the stock check on add hits it too. A negative stock silently lowers the total shown. A product with no spec and no types crashes when the user adds it. The screen should treat unusable counts as zero, treat negative stock as zero, and refuse to add a product with no types, with a message instead of a crash.

Four places in this activity turn server strings into numbers with Integer.valueOf. The first is in onCreate: `spec_qty = Integer.valueOf(detail.getSpec_qty())`. The next two are in initView, where each type's getStock() is added into stockNum. The same call appears once more in hasItem, where the chosen type's stock is compared with the requested quantity. None of these is guarded. The fallback path in onCreate makes this worse. When the "info" extra is missing, the activity builds an empty GoodDetailBean and reads its spec count straight away. If that field is null or empty, Integer.valueOf throws a NumberFormatException and the activity dies inside onCreate.

Here is a concrete case. Take three types whose stocks are "5", "" and "3". Today the loop in initView throws on the second entry, so the screen never shows up. Now take stocks "5" and "-2". Today they add up to a shown total of 3, which is misleading: a negative stock is not a real quantity and should not cancel out the stock of other types.

The no-spec path in hasItem has its own hole. When spec_qty is 0 it sets itemPos to 0 and then reads detail.getTypes().get(itemPos). If the product has no types at all, that read throws. It throws IndexOutOfBoundsException for an empty list and NullPointerException when getTypes() is null. GoodsAddClickListener calls hasItem(num) from the add and add-and-continue buttons, so the user taps a button and the app crashes. A false return would just keep the item out of the cart.

I want one small private helper that turns such a value into a count. It takes the raw value and a default. It returns the default when the value is null, does not parse as an integer after trimming, or is negative. Otherwise it returns the parsed number. I make the parameter an Object and parse its toString(). That way the helper works whether the bean's getters return a String or a boxed number. The current Integer.valueOf calls would compile either way, so I should not assume which. Catching NumberFormatException in one place is cleaner than wrapping each of the four call sites in its own try block. It also makes sure the total in initView and the check in hasItem read a broken value the same way.

For spec_qty the default is 0, which means "no spec". That is the safest reading. The spec area stays hidden, and hasItem takes the no-spec branch, which the new types check then guards. Clamping a negative spec count to 0 also matters. Today a negative count skips every branch in hasItem and leaves itemPos at -1, so the product can never be added. A value above 2 I leave alone. It fits no branch and would need its own decision, not a quiet rewrite.

For stock the default is 0 as well. An unreadable stock then counts as sold out, never as available. In initView both summing loops use the helper, so the example above shows "库存：8" and no longer crashes. The "5", "-2" case shows "库存：5". In hasItem the same helper drives the comparison with num. A type whose stock is unreadable therefore fails with the existing "对不起，您选择的商品已超过库存" dialog whenever num is at least 1, and does not throw.

Next, the missing-types case. I place the check in hasItem right after the `itemPos == -1` test, so it runs after the no-spec branch has set itemPos to 0. It returns false when getTypes() is null or itemPos is not below its size. Unlike the silent -1 case, this one shows a dialog with "提示" as the title and a short message that the product cannot be bought right now. Nothing on screen has changed to hint at why the tap did nothing, so the user needs that message. Selection paths reach this check only with an itemPos that setItemData took from the list, so for them it never fires.

Some things stay as they are on purpose. The "超过库存" dialog text and the order of checks before it are unchanged. setItemData still shows the raw stock string of the matched type, because it only displays it and does no arithmetic. The lines around the edits still set the price label from detail.getPrice() in the same way.

A caller would notice these differences. The screen opens instead of crashing on a bad spec count or stock. The shown total ignores negative and unreadable stocks. Adding a spec-less product with no types shows a dialog and returns false. hasItem keeps its signature, and so do the fields the click listeners use: spec_v1, spec_v2, buttons1, buttons2, item1 and item2.

Tests should pin down the following. A detail with spec_qty "" opens with the spec area hidden. Stocks "5", "", "3" give "库存：8". Stocks "5", "-2" give "库存：5". hasItem(1) returns false on a type whose stock is "abc". With spec_qty "0" and an empty types list, hasItem(1) returns false rather than throwing. A normal product with stock "4" still passes hasItem(4) and fails hasItem(5) with the old dialog.

@@ -87,8 +87,9 @@
 			detail = new GoodDetailBean();
 		}
 		// spec_qty decides which spec rows initView builds and how hasItem validates, so it is
-		// read before initView runs.
-		spec_qty = Integer.valueOf(detail.getSpec_qty());
+		// read before initView runs. A missing, malformed or negative count is read as 0, so the
+		// screen falls back to the no-spec path instead of failing here.
+		spec_qty = parseCount(detail.getSpec_qty(), 0);
 		initView();
 		initData();
 	}
@@ -118,8 +119,8 @@
 		if (detail.getTypes() != null && detail.getTypes().size() > 0) {
 			int stockNum = 0;// 初始库存
 			for (int i = 0; i < detail.getTypes().size(); i++) {
-				stockNum += Integer
-						.valueOf(detail.getTypes().get(i).getStock());
+				// 缺失或无法识别的库存按 0 计
+				stockNum += parseCount(detail.getTypes().get(i).getStock(), 0);
 			}
 			stock.setText("库存：" + stockNum);
 		}
@@ -129,8 +130,8 @@
 			if (detail.getTypes() != null && detail.getTypes().size() > 0) {
 				int stockNum = 0;// 初始库存
 				for (int i = 0; i < detail.getTypes().size(); i++) {
-					stockNum += Integer.valueOf(detail.getTypes().get(i)
-							.getStock());
+					stockNum += parseCount(detail.getTypes().get(i)
+							.getStock(), 0);
 					String spec1 = detail.getTypes().get(i).getSpec_v1();
 					String spec2 = detail.getTypes().get(i).getSpec_v2();
 					SpecPair p1 = new SpecPair(spec1, spec2);
@@ -360,13 +361,41 @@
 		if (itemPos == -1) {
 			return false;
 		}
-
-		// 库存不足
-		if (Integer.valueOf(detail.getTypes().get(itemPos).getStock()) < num) {
+		// A product without any type (e.g. no spec and an empty type list) has nothing that can
+		// go into the cart; tell the user instead of reading past the list.
+		if (detail.getTypes() == null || itemPos >= detail.getTypes().size()) {
+			DialogUtil.showAlertDialog(this, "提示", "对不起，该商品暂时无法购买");
+			return false;
+		}
+
+		// 库存不足；缺失或无法识别的库存按 0 计
+		if (parseCount(detail.getTypes().get(itemPos).getStock(), 0) < num) {
 			DialogUtil.showAlertDialog(this, "提示", "对不起，您选择的商品已超过库存");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a count sent with the product detail. Null, text that is not an integer after
+	 * trimming, and negative numbers all give defValue.
+	 * 
+	 * @param value
+	 *            raw value from the detail
+	 * @param defValue
+	 *            value used when the count cannot be used
+	 * @return the parsed count or defValue
+	 */
+	private int parseCount(Object value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int n = Integer.parseInt(value.toString().trim());
+			return n < 0 ? defValue : n;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
